The dialog tests only cover a listener that accepts every input, so nothing shows what happens when checkInputData refuses it. A refusal should leave the dialog open and never reach ok, and the check should be given the three inputs in order. Nothing checks that the title and the three hints passed to the constructor are the ones on screen. The layout test also never checks that the three inputs are stacked in order. These are the dialog's own behaviours, and without cases for them a regression in any of them would pass unnoticed.

The first test builds a recording MDialogInterface whose checkInputData always returns true. Its comment says this is deliberate, to keep the check out of the way of the ok path. That is a sound choice for that test. The side effect is that the only path where the check matters is never exercised. The listener method is named checkInputData, and the listener has a separate ok. That strongly suggests the dialog asks the check first and only calls ok and closes when it gets true. I have not confirmed that from the dialog itself, but it is the contract the tests already assume by making the check permissive. So the refusal path is the obvious gap.

I want a separate test for refusal. I do not want to parameterise the existing listener. The first test's expected string "[123456, abc999, abc999]" is a precise check, and reshaping that listener would loosen or blur it. A second listener costs a few repeated lines but keeps each test readable on its own. The new listener records everything in one list, like the first: "checked" followed by what the check received, "ok" followed by what ok received, and "cancelled". It returns false from checkInputData. With inputs 123456, abc999 and xyz000, clicking 确定 should leave the list as "[checked, 123456, abc999, xyz000]". Under a correct dialog the check sees the inputs in the same input1, input2, input3 order that ok would, and ok never runs. If ok ran anyway, the list would carry an "ok" entry and the same three values again, so one assertEquals catches it. The dialog should still be showing, so the test asserts isShowing is true.

I make the third input differ from the second. The first test uses abc999 twice, which cannot tell input2 from input3 if they were swapped. With xyz000 in third place, a swap of input2 and input3 in the list handed to the check would show up as a wrong order.

After the refusal, the same dialog is still open. So the test clears the list and clicks 取消, and expects the dialog to close with "[cancelled]" only. This pins down that a refused check does not leave the dialog in a state where cancel stops working. It also reuses the pattern of the first test's second round. If cancel also went through checkInputData for some reason, the list would show "checked" first and fail. That is the behaviour I want to keep out.

The second gap is text. The constructor takes a title and three hints, and the tests pass "修改密码", "原密码", "新密码" and "确认密码". Nothing reads them back. A swapped argument or a hint set on the wrong field would go unnoticed. I add a test that shows the dialog and reads dialog_title as a TextView, comparing its text with "修改密码". It then reads the hint of each of the three EditTexts and compares them with the three hint strings in order. This needs an import of android.widget.TextView, which is the only new import. EditText is already imported.

getHint returns a CharSequence that can be null when no hint was set. Calling toString on it would then throw a NullPointerException rather than fail with a useful message. I wrap it in String.valueOf, so a missing hint reports as expected "原密码" but was "null". getText on a TextView does not return null in practice, so toString is fine there. This test passes null as the listener, like the layout test, because it never clicks anything.

The layout test reads the tops of the title, input1 and input3. It checks that the title is above input1 and that both buttons are below input3. It never looks at input2, so a layout where input2 sits above input1 or below input3 would pass. I add a read of input2 and two assertions, first < second and second < last. These use the same top helper and the same idled looper, so they are as reliable as the existing checks. The comment above the assertions says only that the title sits above the first input and the buttons below the last. I extend it to say the inputs are stacked in order, so the comment stays true.

For a worked example of the ordering, suppose layout puts the title at y 40, the inputs at 100, 160 and 220, and the buttons at 290. The old assertions check 40 < 100, 290 > 220 and 290 > 220. The new ones add 100 < 160 and 160 < 220, all true. If input2 were laid out at 80 by mistake, the old assertions would all still hold. The new first < second would read 100 < 80 and fail.

The file's header comment describes exactly two tests and what each checks. With two more tests and a sharper layout check it would be incomplete, so I rewrite its tail. It will say that a refusing check leaves the dialog open, never reaches ok, and is still shown the inputs in order. It will say that the title and hints on screen must be the constructor's. It will say that the layout test compares the title, the three inputs in order, and the buttons. I also widen "buttons and layout" to include texts.

Nothing else in the program refers to this test class, and no test is renamed or loosened. The first test's listener, inputs and expected strings stay exactly as they are. The new tests follow the file's style. Each builds its host with Robolectric.buildActivity(...).setup(), gives the callbacks public methods in an anonymous class, and has a short javadoc in the same tone as the first test's. The one assumption I am resting on is that the dialog calls checkInputData with the three inputs and stops when it returns false. If the dialog instead ignores the check, the new test fails, which is exactly the regression it is meant to catch.

@@ -1,9 +1,12 @@
 /*
  * Shows UpdateDialog3 directly over a bare Activity, since no screen opens it, and checks how its
- * buttons and layout behave. The first test records each MDialogInterface callback in a list. 确定
- * must close the dialog and pass the three inputs in order, and 取消 must close it and call only
- * cancle. The second test idles the main looper so layout has run, then compares the window y
- * positions of the title, the inputs and the buttons.
+ * buttons, texts and layout behave. The first test records each MDialogInterface callback in a
+ * list. 确定 must close the dialog and pass the three inputs in order, and 取消 must close it and
+ * call only cancle. When checkInputData refuses the input, 确定 must leave the dialog open and never
+ * reach ok, while the check is still shown the three inputs in order. The title and the three hints
+ * passed to the constructor must be the ones on screen. The layout test idles the main looper so
+ * layout has run, then compares the window y positions of the title, the three inputs in order and
+ * the buttons.
  */
 package com.solrovex.yjsx.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrovex.yjsx.R;
 
@@ -72,6 +76,46 @@
         assertEquals("[cancelled]", delivered.toString());
     }
 
+    /** A listener that refuses the input keeps 确定 from closing the dialog or reaching ok. */
+    @Test
+    public void refusedInputKeepsTheDialogOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The check records what it was shown before refusing, so one list tells whether it saw
+        // the inputs in order and whether ok ran afterwards anyway.
+        final List<String> delivered = new ArrayList<>();
+        MDialogInterface listener = new MDialogInterface() {
+            public void cancle() {
+                delivered.add("cancelled");
+            }
+
+            public void ok(List<String> putInData) {
+                delivered.add("ok");
+                delivered.addAll(putInData);
+            }
+
+            public boolean checkInputData(List<String> putInData) {
+                delivered.add("checked");
+                delivered.addAll(putInData);
+                return false;
+            }
+        };
+        UpdateDialog3 dialog = new UpdateDialog3(host, R.style.MyDialog, "修改密码", "原密码", "新密码", "确认密码", listener);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.dialog_input1)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.dialog_input2)).setText("abc999");
+        // A third value unlike the second, so a swap of input2 and input3 shows in the order.
+        ((EditText) dialog.findViewById(R.id.dialog_input3)).setText("xyz000");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[checked, 123456, abc999, xyz000]", delivered.toString());
+
+        // 取消 still closes a dialog whose input was refused, and calls only cancle.
+        delivered.clear();
+        dialog.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancelled]", delivered.toString());
+    }
+
     /**
      * Gives the view's top edge as its y position in the window, at[1].
      */
@@ -92,10 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         int title = top(dialog.findViewById(R.id.dialog_title));
         int first = top(dialog.findViewById(R.id.dialog_input1));
+        int second = top(dialog.findViewById(R.id.dialog_input2));
         int last = top(dialog.findViewById(R.id.dialog_input3));
-        // The title must sit above the first input, and both buttons below the last input.
+        // The title must sit above the first input, the inputs must be stacked in order, and both
+        // buttons must sit below the last input.
         assertTrue(title < first);
+        assertTrue(first < second);
+        assertTrue(second < last);
         assertTrue(top(dialog.findViewById(R.id.dialog_cancle)) > last);
         assertTrue(top(dialog.findViewById(R.id.dialog_ok)) > last);
     }
+
+    /** The title and the three hints given to the constructor are the ones the dialog shows. */
+    @Test
+    public void showsTheTitleAndHintsItWasGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No listener is passed because this test only reads texts and never clicks a button.
+        UpdateDialog3 dialog = new UpdateDialog3(host, R.style.MyDialog, "修改密码", "原密码", "新密码", "确认密码", null);
+        dialog.show();
+        assertEquals("修改密码", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // String.valueOf turns a missing hint into "null", so the failure names it instead of throwing.
+        assertEquals("原密码", String.valueOf(((EditText) dialog.findViewById(R.id.dialog_input1)).getHint()));
+        assertEquals("新密码", String.valueOf(((EditText) dialog.findViewById(R.id.dialog_input2)).getHint()));
+        assertEquals("确认密码", String.valueOf(((EditText) dialog.findViewById(R.id.dialog_input3)).getHint()));
+    }
 }
